Each object record carries a list of action and bone-phase pairs, but once it is read nothing in the definition can answer questions about it. Code that needs the phase for a given action, or the action for a given phase, has to reach into the two parallel arrays and scan them itself. That duplicates logic and is easy to get wrong, for example by forgetting that the arrays are still missing before the header is read. The definition should answer these questions directly by action, by phase and by position, and treat an unread record as having no pairs.

The record reader fills two parallel arrays in readIds. For each of numIds entries it reads a short into actions and an int into bonePhases, so position j in one array belongs with position j in the other. After that, the class never touches these arrays again. scaledDelay reads delays, draw works with the monster model and the loader's image set, and nothing interprets actions or bonePhases. The fields have package visibility, so any other class in the package that needs them has to know the parallel-array layout and write its own loop.

That is the gap I want to close. The class holding the record should be able to answer the obvious questions about it. Does this object have a given action? What bone phase goes with it? Which action goes with a given phase? How many pairs are there, and what is at position n? Today every caller has to repeat the scan and also remember the lifecycle rule from the header comment: until readHeader runs, the arrays are null. A caller that forgets gets a NullPointerException instead of an ordinary "no such action" result.

I plan to add the queries to the class itself and leave the fields alone. The fields are not private, and other code in the package may already read them. Renaming them, making them private, or folding them into a new pair type would risk breaking those readers. It would also touch readIds and the record layout it follows, which I do not want to change. The units array in the packet handler holds these definitions and builds them with a MapRenderer. None of that construction or reading path needs to change for the new methods to exist.

I considered replacing the parallel arrays with a map from action to phase built in readIds. I decided against it for three reasons. It would make the existing fields redundant or stale. It would silently decide what happens with duplicate action ids, which the format does not rule out. And it would cost an allocation per record for a list that holds at most 127 entries, because the count is a signed byte. A linear scan over so few entries is cheap and keeps the arrays as the single source of truth. It also gives a clear rule for duplicates: the first occurrence wins, in the order the record stores them. That is what a hand-written loop would most likely do anyway.

The lookups come in pairs. indexOfAction returns the position of the first matching action, or a named sentinel when nothing matches. hasAction is the boolean form. phaseForAction returns the paired phase or a caller-supplied fallback. I chose a fallback parameter rather than a sentinel return because a bone phase is an arbitrary int read from the stream. Any sentinel I picked, -1 or otherwise, could be a real phase value. For the reverse direction, actionForPhase scans bonePhases for the first equal entry and returns the paired action widened to int, also with a fallback. The sentinel for indexOfAction can safely be -1, because a position is never negative. I expose it as a public static constant so callers can compare against a name rather than a literal.

For positional access I add actionCount, actionAt and phaseAt. actionCount is what lets a caller walk the pairs without touching the fields directly. It returns 0 while actions is still null, which matches how draw already treats an unread definition as having nothing to show. actionAt and phaseAt do not check their index. Like scaledDelay, which indexes delays directly, they let an out-of-range index or an unread record fail with the normal array exceptions. A bad position is a caller bug, not a missing action, and hiding it behind a default would mask that.

Action ids are stored as shorts, but the lookup methods take an int. Comparing actions[j] == action widens the short with sign extension. A stored 0x7FFF therefore matches 32767, and a stored 0xFFFF matches -1, not 65535. I state this in the comment on indexOfAction so nobody passes an unsigned id and gets a silent miss. Taking an int keeps call sites free of casts. Most callers will probably hold ids as ints, and a short parameter would push the cast onto each of them.

The null handling matters for the lookups because of the lifecycle in the header comment. Before readHeader, actions and bonePhases are both null. indexOfAction checks actions, and if it is null it returns the sentinel. hasAction and phaseForAction build on indexOfAction, so they inherit that behaviour: false and the fallback respectively. actionForPhase does its own null check on bonePhases. Both arrays are assigned together in readIds, so either both are null or both exist with the same length. That is why phaseForAction can index bonePhases with a position found in actions without a second check.

A small example. Take a record whose pairs are action 5 with phase 100, action 12 with phase 200, and action 5 again with phase 300. Today, to find the phase for action 5, a caller must write a loop over actions and then index bonePhases. With the new methods, indexOfAction(5) gives 0, phaseForAction(5, -1) gives 100 (the first occurrence, not 300), and hasAction(12) is true. phaseForAction(7, -1) returns the fallback -1. actionForPhase(200, 0) gives 12, and actionForPhase(999, 0) gives 0. actionCount() is 3, and actionAt(2) is 5 with phaseAt(2) equal to 300, so the duplicate stays reachable by position.

A second example covers the unread case. On a definition fresh from the constructor, before readHeader, actionCount() returns 0, hasAction(5) returns false and phaseForAction(5, 42) returns 42. Code written as a plain loop over the fields would throw on the first access to actions.length. That is the inconsistency the header comment warns about for delays.

Nothing that works today changes behaviour. readHeader, readIds, scaledDelay and draw are untouched. The record is read in exactly the same order, the monster is still created in a free slot of the loader, and the fields keep their names, types and visibility. The only thing callers see is new public methods and one new public constant. I also extend the header comment so it describes the new queries, because as it stands it describes only reading and drawing.

A test should pin down the duplicate rule: with two pairs sharing an action, the lookup returns the first phase. It should check that the reverse lookup picks the first matching phase the same way. It should cover the unread state, with a count of 0, no match and the fallback returned. It should cover sign extension, where a stored short of -1 matches an int argument of -1 and a stored 0x8000 does not match 32768. It should also confirm that positional access with an index equal to actionCount() throws, so nobody later turns those accessors into something that hides caller errors. Building the input with a DataInputStream over a byte array, with a count byte followed by short and int pairs, and calling readIds directly is enough. That avoids needing a MapRenderer for readHeader.

One thing I leave as is is the signed count in readIds. A count byte of 128 or more still produces a negative array size there. That belongs to how records are read, not to how they are queried, and changing how the byte is interpreted could affect how stored records are understood. The new queries work correctly for any arrays readIds can actually produce.

@@ -2,6 +2,9 @@
  * Reads one object record from a stream and keeps it as a small monster preview. readHeader fills
  * the fields and then creates a Monster in a free slot of the shared MapRenderer, which draw later
  * renders. readHeader must run first: until then delays is null and draw does nothing.
+ * The action and phase pairs read by readIds can be queried by action with indexOfAction,
+ * hasAction and phaseForAction, by phase with actionForPhase, or walked by position with
+ * actionCount, actionAt and phaseAt. Before readHeader the record simply has no pairs.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 	byte variant;
 	short[] actions;
 	int[] bonePhases;
+
+	/** Returned by indexOfAction when the record holds no pair for the requested action. */
+	public static final int NO_ACTION = -1;
 	private Monster monsterModel;
 	private MapRenderer loader;
 
@@ -73,6 +79,66 @@
 			delay = 2;
 		}
 		return delay;
+	}
+
+	/**
+	 * Returns the position of the first pair whose action equals the given id, or NO_ACTION when
+	 * no pair matches or readIds has not run yet. Ids are compared as the signed shorts read from
+	 * the record, so an id stored as 0xFFFF must be passed as -1.
+	 */
+	public int indexOfAction(int action)
+	{
+		if (actions == null)
+		{
+			return NO_ACTION;
+		}
+		for (int j = 0; j < actions.length; j++)
+		{
+			if (actions[j] == action)
+			{
+				return j;
+			}
+		}
+		return NO_ACTION;
+	}
+
+	public boolean hasAction(int action)
+	{
+		return indexOfAction(action) != NO_ACTION;
+	}
+
+	/**
+	 * Returns the bone phase paired with the first occurrence of the given action, or fallback when
+	 * the record has no such action. A fallback is taken because any int may be a real phase.
+	 */
+	public int phaseForAction(int action, int fallback)
+	{
+		int index = indexOfAction(action);
+		if (index == NO_ACTION)
+		{
+			return fallback;
+		}
+		return bonePhases[index];
+	}
+
+	/**
+	 * Returns the action paired with the first occurrence of the given bone phase, widened to int,
+	 * or fallback when no pair has that phase or readIds has not run yet.
+	 */
+	public int actionForPhase(int phase, int fallback)
+	{
+		if (bonePhases == null)
+		{
+			return fallback;
+		}
+		for (int j = 0; j < bonePhases.length; j++)
+		{
+			if (bonePhases[j] == phase)
+			{
+				return actions[j];
+			}
+		}
+		return fallback;
 	}
 
 	public void draw(CanvasPainter g, int screenX, int screenY)
@@ -135,4 +201,29 @@
 
 		}
 	}
+
+	/**
+	 * Returns the number of action and phase pairs, which is 0 until readIds has run.
+	 */
+	public int actionCount()
+	{
+		return actions == null ? 0 : actions.length;
+	}
+
+	/**
+	 * Returns the action at the given position. Like scaledDelay, the index is not checked, so a
+	 * position outside 0 to actionCount() - 1 fails with the usual array exception.
+	 */
+	public short actionAt(int index)
+	{
+		return actions[index];
+	}
+
+	/**
+	 * Returns the bone phase at the given position, paired with actionAt of the same index.
+	 */
+	public int phaseAt(int index)
+	{
+		return bonePhases[index];
+	}
 }
